The title bar collapse and expand animations are two near-identical copies of the same routine: the animator setup, the listener, the progress parsing and the snap to the final height all appear twice and differ in only a few expressions. A fix or tweak in one direction can easily be forgotten in the other. Please fold the shared animation into one place so both directions stay in step. Callers must see no difference: same early returns, same heights on every frame, same final height, and the bar is still made visible only when it expands.

Today `titleHideAnim` and `titleShowAnim` each build an `ObjectAnimator` over the dummy property "ss" from 0 to 1, set the duration, and attach an update listener. The listener reads the layout params, snaps to the target once `getCurrentPlayTime()` reaches `duration`, and otherwise parses the animated value through `Float.valueOf(...toString())` inside an empty catch before setting `params.height`. Only four things really differ between the two copies: the early-return check, the final height (`statusHei` against `andHei`), the per-frame formula, and the `setVisibility(View.VISIBLE)` call that only the expanding path makes before `oa.start()`.

That duplication is the weakness. The listener body is the part most likely to be touched, for instance the parsing of the animated value or the end-of-animation snap, and it exists twice. I want one private routine that owns the animator and the listener, with the two public methods keeping only what is really specific to them: working out `statusHei` and deciding whether to return early.

The obvious generalisation is a helper that takes a start and end height and computes `from + (int) ((to - from) * val)`. I am not doing that because it changes the rounding of the collapse path. The collapse formula today is `statusHei + (int) (allHei - val * allHei)`, which truncates the remaining distance, while a from/to form truncates a negative delta toward zero. With andHei 200 and a 50 px status bar, allHei is 150. At progress 0.401 the present collapse gives 150 - 60.15 = 89.85, truncated to 89, so 139 px. The from/to form gives 200 + (int) (-60.15) = 200 - 60 = 140 px. That is one pixel off on intermediate frames, which is exactly the sort of drift a pure refactor must not introduce. So the helper takes a `collapse` flag and keeps both original expressions verbatim behind it, and the end-of-animation snap picks `statusHei` or `andHei` through the same flag.

For the structure, I turn the body of `titleHideAnim` into the new private `animTitleHeight(view, duration, andHei, statusHei, collapse)`. `titleHideAnim` keeps its first lines: it computes `statusHei`, returns if the height already equals it, and then calls the helper with `true`. The helper continues with the existing `allHei`, `clearAnimation`, animator and listener lines, changed only where the direction matters. `titleShowAnim` keeps its guard on `andHei`, then computes `statusHei` and calls the helper with `false`. This preserves the order each method had before. Hide queries the status bar height before its guard because the guard needs it, and show queries it only after its guard.

Passing `statusHei` in, rather than having the helper query `ScreenUtils.getStatusHeight` itself, avoids a second lookup on the collapse path. It also keeps the value the guard compared against identical to the value the animation uses. `duration` and `andHei` are already final parameters, so the anonymous listener can capture them as before, and the new `statusHei` and `collapse` parameters are declared final for the same reason.

The visibility call moves into the helper behind `if (!collapse)` and stays just before `oa.start()`. For the expanding bar, the listener is attached first, then the view becomes visible, then the animation starts, as it does now. The collapsing bar still never touches visibility. Since `start()` can fire the first update synchronously, keeping the visibility change before it matters, so I am careful not to reorder it.

Some comments need attention. The worked example in the hide method talks about allHei, which now lives in the helper, so the example moves with it and says explicitly that 140 is the collapsing height, because the helper now serves both directions. `titleShowAnim`'s doc says "with the numbers above", and the example still sits above it inside the helper, so that remains true. The file header says both methods use a 0-to-1 animator and each one snaps to the target. That reads oddly once there is a single routine, so I reword it to say they share one routine that does this. The comment about setting the final height directly to avoid the int cast stays on the shared snap, where it still applies.

Working through the example values under the new lines: andHei 200, status bar 50, progress 0.4. Collapse takes the `collapse` branch and gives 50 + (int) (150 - 60) = 140, the same as today. Expand takes the other branch and gives 50 + (int) (150 * 0.4) = 110, also the same. Once play time reaches `duration`, collapse sets 50 and expand sets 200, exactly the values the two separate listeners set now. If the parse ever fails, `val` stays 0, so collapse shows the full 200 and expand shows 50, the same fallback as before.

Callers are unaffected. `JSUI` calls `titleHideAnim(title, titleTime, titleHei)` and `titleShowAnim(title, titleTime, titleHei)`, and both public signatures stay as they are. The helper is private, so nothing outside can come to depend on it. No imports change: `ObjectAnimator`, `ValueAnimator`, `ViewGroup` and `ScreenUtils` are all still used.

A test for this should pin down the per-frame heights in both directions at a few fractional progress values, including one like 0.401 where truncation of the collapse expression matters. It should also check the final snap heights and the two early returns, where a view already at `statusHei` is left alone by hide and a view already at `andHei` is left alone by show. Finally, it should check that only the expanding path makes the view visible.

@@ -1,8 +1,8 @@
 /*
  * Animates a title bar's layout height between the full height andHei and the status bar height,
- * collapsing it to the status bar strip or expanding it back. Both methods use a 0-to-1 animator
- * only for its progress and set LayoutParams.height on every frame. Once the play time reaches
- * duration, each one snaps to the exact target height.
+ * collapsing it to the status bar strip or expanding it back. Both methods share one routine that
+ * uses a 0-to-1 animator only for its progress and sets LayoutParams.height on every frame. Once
+ * the play time reaches duration, it snaps to the exact target height.
  */
 package com.torrovel.activitys.webview.jsinterfaces2;
 
@@ -26,8 +26,18 @@
         if (view.getLayoutParams().height == statusHei) {
             return;
         }
-        // Example: andHei 200 and a 50 px status bar give allHei 150. At progress 0.4 the height
-        // is 50 + (150 - 60) = 140.
+        animTitleHeight(view, duration, andHei, statusHei, true);
+    }
+
+    /**
+     * Shared by titleHideAnim and titleShowAnim. Animates the layout height of view between
+     * statusHei and andHei; collapse selects the direction. An expanding bar is made visible
+     * before the animation starts.
+     */
+    private static void animTitleHeight(final View view, final int duration, final int andHei,
+                                        final int statusHei, final boolean collapse) {
+        // Example: andHei 200 and a 50 px status bar give allHei 150. At progress 0.4 a
+        // collapsing bar is 50 + (150 - 60) = 140.
         final int allHei = andHei - statusHei;
         view.clearAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "ss", 0, 1);
@@ -39,7 +49,7 @@
                 // Setting the final height directly avoids the int cast leaving the bar slightly
                 // off its target.
                 if (animation.getCurrentPlayTime() >= duration) {
-                    params.height = statusHei;
+                    params.height = collapse ? statusHei : andHei;
                 } else {
                     float val = 0;
                     try {
@@ -47,11 +57,19 @@
                     } catch (Exception e) {
 
                     }
-                    params.height = statusHei + (int) (allHei - val * allHei);
+                    if (collapse) {
+                        params.height = statusHei + (int) (allHei - val * allHei);
+                    } else {
+                        params.height = statusHei + (int) (allHei * val);
+                    }
                 }
                 view.setLayoutParams(params);
             }
         });
+        if (!collapse) {
+            // Makes sure the bar is visible while it grows.
+            view.setVisibility(View.VISIBLE);
+        }
         oa.start();
     }
 
@@ -64,30 +82,6 @@
             return;
         }
         final int statusHei = ScreenUtils.getStatusHeight(view.getContext());
-        final int allHei = andHei - statusHei;
-        view.clearAnimation();
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "ss", 0, 1);
-        oa.setDuration(duration);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (animation.getCurrentPlayTime() >= duration) {
-                    params.height = andHei;
-                } else {
-                    float val = 0;
-                    try {
-                        val = Float.valueOf(animation.getAnimatedValue().toString());
-                    } catch (Exception e) {
-
-                    }
-                    params.height = statusHei + (int) (allHei * val);
-                }
-                view.setLayoutParams(params);
-            }
-        });
-        // Makes sure the bar is visible while it grows.
-        view.setVisibility(View.VISIBLE);
-        oa.start();
+        animTitleHeight(view, duration, andHei, statusHei, false);
     }
 }
